The sub-category picker only changes selection one row at a time, and the screen learns about it only tap by tap. There is no way to ask which sub-categories are currently checked across the whole list, including rows hidden by the search. There is also no way to check every row that matches the search, or to clear the whole selection at once. The checkbox is not one of the row's tap targets, so a tap that lands on it can toggle the box without changing the row's stored state. The picker should offer these selection operations, and every tap should keep the box and the row in step.

The adapter holds two lists. displayedItems is what the rows are drawn from, and allItems is the full list that the search runs over. The constructor and setItems point both at the same list object. I know the filter saves allItems, calls setItems with the narrowed list and then puts the saved list back. So outside that brief moment, allItems is the complete set of sub-categories and displayedItems is whatever the current query matches. Selection lives on each ContentItem as its selected flag. The only thing that changes it today is the holder's onClick, which flips the flag of the tapped displayed row, reports it through notifyItemAction and calls notifyDataSetChanged.

That leaves the screen with a thin interface. To learn what is selected, it has to keep its own record from each reported tap, or walk its own list of items. Walking that list only works because the adapter holds the caller's own items, and the comment in the constructor already notes that flipping a row changes them too. The adapter is the one piece that knows both the full list and the filtered view, so the questions "what is selected overall" and "what does the user currently see" belong in it.

Bulk operations are the other gap. A picker that can be searched usually needs a way to tick everything a query matched, for example every sub-category containing a word, and a way to start over. Today both need one tap per row. Clearing a selection that includes rows hidden by the current query is not possible from the list at all without first changing the search.

The third problem sits in getClickTargets. It returns itemView and tvLabel but not cbSelected. A checkbox is clickable by its own nature. So unless the layout turns that off, a touch on the box is probably consumed by the box itself: it flips its drawn state while the row's onClick never runs, and the ContentItem keeps its old flag. The next rebind then snaps the box back to the stored value. Even where the layout does make the box non-clickable, listing it as a click target costs nothing, because the base holder probably attaches the same listener to each target. Both cases then end in one place.

My plan is to put all selection changes behind the adapter. A private toggleDisplayedItem(position) does the bounds check that onClick does inline today. It returns null when position is RecyclerView.NO_POSITION or not below displayedItems.size(), and otherwise flips the flag of that row and returns it. onClick keeps its order exactly: toggle, then notifyItemAction with createIntentFor the row, then notifyDataSetChanged. The screen's listener therefore sees the same calls with the same rows as before.

On top of that come five public methods. getSelectedItems walks allItems in order and returns a fresh ArrayList of the rows whose selected flag is set, so rows hidden by the search are included. getSelectedCount is its size. areAllDisplayedSelected is true only when at least one row is displayed and every displayed row is selected; a screen can use it to show the state of a "select all" control. setDisplayedSelected(boolean) sets the flag on each row in displayedItems and redraws. clearSelection clears the flag on every row of allItems, so hidden rows are cleared too, and redraws.

Why does select-all act on displayed rows while clear acts on everything? Selecting by search is the useful half of searching: the user narrows to what they want and takes all of it. Applying "select" to hidden rows would surprise them. Clearing, on the other hand, is "start over", and leaving hidden ticks behind would make the total in getSelectedCount disagree with what the user believes. A screen that wants to uncheck only the visible rows still has setDisplayedSelected(false).

I considered keeping a separate set of selected items inside the adapter instead of using the flag. I rejected it. The rows already carry selected, onBindViewHolder draws from it, and the caller's list sees the flag through aliasing. A second source of truth would have to be kept in step with setItems and with the filter's swapping of lists. Reading and writing the flag keeps one source.

The bulk methods do not go through notifyItemAction. That call belongs to the holder, and it wants a view and a position, and a bulk change has neither. The screen calls these methods itself, so it already knows what it asked for and can read getSelectedItems afterwards. I say this in the class comment so nobody expects per-row reports from a select-all.

Now an example. Say allItems holds A with selected true, B false and C true, and the query matches only B, so displayedItems is [B]. Today the adapter can answer none of the selection questions, and the screen must walk its own list. With the new lines, getSelectedItems gives [A, C] and getSelectedCount gives 2. areAllDisplayedSelected is false because B is not selected. After setDisplayedSelected(true), B is selected while A and C are untouched, getSelectedItems gives [A, B, C] and areAllDisplayedSelected is true. clearSelection then clears A, B and C, even though A and C are not on screen, and getSelectedCount gives 0.

A tap example: two rows match and the tapped holder reports position 4. Today onClick sees that 4 is not below the size of 2 and does nothing. With the new lines, toggleDisplayedItem returns null for the same reason, and onClick does nothing either. A tap on row 0 flips it, reports it and redraws, as before.

Edge cases. Nothing guarantees a non-null list, so the new methods check displayedItems and allItems for null and return an empty result or change no row. They also skip null entries. When displayedItems is empty, setDisplayedSelected returns without redrawing and areAllDisplayedSelected returns false. One small difference in onClick: a null entry at a valid position used to throw when its flag was flipped. Now toggleDisplayedItem returns null and the tap is ignored. That and a null displayedItems, which also used to throw and is now ignored, are the only behavioural differences in onClick.

Nothing else has to change for current callers. The constructor, setItems, getFilter and the public fields keep their signatures and meaning. The filter's save-and-restore of allItems works as before, and the activity's construction call compiles unchanged. I need to fix two comments: the class header, so it describes checkbox taps and the bulk operations, and the holder's note about taps, so it names the checkbox.

A test should cover several things. getSelectedItems follows allItems order and includes rows the filter hides. setDisplayedSelected changes only displayed rows. clearSelection reaches hidden rows. areAllDisplayedSelected is false for an empty display. A click on cbSelected leaves the stored flag and the drawn box equal. A click at an out-of-range position changes nothing and reports nothing.

@@ -2,8 +2,11 @@
  * Lists sub-categories as checkable rows that can be searched. displayedItems holds the rows
  * shown, and allItems holds the full list that SubCategoryFilter searches. The constructor and
  * setItems point both fields at the same list; the filter later narrows displayedItems and puts
- * allItems back. Tapping a row flips its selected flag, reports the row through notifyItemAction
- * with an Intent made for it and redraws the list.
+ * allItems back. Tapping a row, or its checkbox, flips its selected flag, reports the row through
+ * notifyItemAction with an Intent made for it and redraws the list. The screen can also read the
+ * selected rows of the full list, select or clear every row the current search shows, and clear
+ * the whole selection; these bulk changes redraw the list but report nothing through
+ * notifyItemAction.
  */
 package app.directory.organization;
 
@@ -51,6 +54,83 @@
         this.allItems = items;
     }
 
+    /**
+     * Returns the selected rows of the full list in its order, so rows hidden by the current
+     * search are included. The returned list is a new list; changing it changes no row.
+     */
+    public List<ContentItem> getSelectedItems() {
+        List<ContentItem> selected = new ArrayList<>();
+        if (null == allItems) {
+            return selected;
+        }
+        for (ContentItem item : allItems) {
+            if (null != item && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** True when at least one row is displayed and every displayed row is selected. */
+    public boolean areAllDisplayedSelected() {
+        if (null == displayedItems || displayedItems.isEmpty()) {
+            return false;
+        }
+        for (ContentItem item : displayedItems) {
+            if (null != item && !item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every row the current search shows and redraws the list. Rows
+     * hidden by the search keep their flag.
+     */
+    public void setDisplayedSelected(boolean selected) {
+        if (null == displayedItems || displayedItems.isEmpty()) {
+            return;
+        }
+        for (ContentItem item : displayedItems) {
+            if (null != item) {
+                item.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row of the full list, including rows hidden by the search, and redraws. */
+    public void clearSelection() {
+        if (null != allItems) {
+            for (ContentItem item : allItems) {
+                if (null != item) {
+                    item.selected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the displayed row at position and returns that row. Returns null
+     * and changes nothing when position is NO_POSITION, lies outside displayedItems or holds no row.
+     */
+    private ContentItem toggleDisplayedItem(int position) {
+        if (position == RecyclerView.NO_POSITION || null == displayedItems || position >= displayedItems.size()) {
+            return null;
+        }
+        ContentItem item = displayedItems.get(position);
+        if (null != item) {
+            item.selected = !item.selected;
+        }
+        return item;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_sub_cat, parent, false);
@@ -101,7 +181,8 @@
 
         /**
          * Rows react to taps only: they are clickable and read-only, with no text fields or
-         * focusable views.
+         * focusable views. The row, its label and its checkbox all lead to the same toggle, so the
+         * drawn box and the row's selected flag stay in step.
          */
         @Override
         public EditText[] getEditTexts() {
@@ -110,7 +191,7 @@
 
         @Override
         public View[] getClickTargets() {
-            return new View[]{itemView, binding.tvLabel};
+            return new View[]{itemView, binding.tvLabel, binding.cbSelected};
         }
 
         @Override
@@ -142,11 +223,10 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // The check against displayedItems skips a tap whose position lies outside the current
-            // filtered list, such as position 4 when only two rows match.
-            if (position != RecyclerView.NO_POSITION && position < displayedItems.size()) {
-                ContentItem subCat = displayedItems.get(position);
-                subCat.selected = !subCat.selected;
+            // toggleDisplayedItem skips a tap whose position lies outside the current filtered
+            // list, such as position 4 when only two rows match.
+            ContentItem subCat = toggleDisplayedItem(position);
+            if (null != subCat) {
                 notifyItemAction(view, position, createIntentFor(subCat));
                 // The whole list is redrawn so the checkbox shows the flipped flag.
                 notifyDataSetChanged();
